When WeChat re-posts or updates a friend-request notification, the listener schedules a new delayed wait-and-tap for every post. Each of these waits checks the same TalkBack state, so they can all pass on the same check and send the notification's intent two or more times. The extra taps can land while the first request is already being handled. A wait also keeps polling after the service is destroyed. Each friend-request notification should be tapped at most once, using its latest intent. No waits should remain once the service is gone.

Today, when `isFriendRequestNotification` matches and the notification has a `contentIntent`, `onNotificationPosted` creates a fresh `Handler` on the main looper. It posts a lambda that runs `clickAfterProcessingDone(contentIntent)` after 3000 ms. That method creates another main-looper `Handler` and posts an anonymous `Runnable`, which re-posts itself every 500 ms until `TalkBackService.isProcessing()` is false and `TalkBackService.isAtWeChatList()` is true, or until 120 checks have passed. Nothing keeps track of these runnables. The handlers are locals, and no map or field records which notification a wait belongs to.

This causes trouble because the platform calls `onNotificationPosted` again whenever an app updates an existing notification, and a messaging app updates its notifications often. Every call with friend-request text starts a new, independent wait. Take one request posted at t=0 and re-posted with the same key at t=1 s. The current code starts two pollers, one at t=3 s and one at t=4 s. While TalkBack is busy, both keep waiting. On the first check after `processing` turns false and `atChatList` turns true, the first poller sends its intent. The second poller then runs at most 500 ms later. `isProcessing()` probably has not flipped back to true in that time, so the second poller sends too. WeChat receives two taps for one request, and the second can interrupt the flow the first one started.

The second problem is lifetime. The pollers are posted to the main looper, not to anything tied to the service. If the service is destroyed mid-wait, the runnable keeps re-posting itself for up to about a minute and may still call `pendingIntent.send()` after the listener is gone.

The fix is to key each wait by `sbn.getKey()`. The platform keeps this key stable across re-posts of the same notification, and it differs between separate notifications. I will hold one `Handler` on the main looper as a field, plus a `Map<String, Runnable>` from key to the currently scheduled runnable. When a friend-request post arrives, any runnable already registered under that key is removed from the map and from the handler, and a new delayed start is registered and posted. When the start runs, `clickAfterProcessingDone` (which now also takes the key) builds its polling `Runnable` and puts it under the key in place of the start runnable, before posting it. That way, cancelling by key works in both phases. The poller takes itself out of the map when it sends the intent or when it times out. `onDestroy` removes every registered runnable from the handler and clears the map.

I choose "replace with the newest" over "ignore the repeat" on purpose. An updated notification may carry a new `PendingIntent`, and the newest one is the one most likely to still be valid. Restarting the 3 s delay and the 120-check budget is a small cost. Replacing is also what keeps the design correct: at most one runnable per key can be scheduled at any moment.

I considered cancelling the wait in `onNotificationRemoved`. I am not doing it. WeChat may clear its own notifications while TalkBack is working inside the app, and that is exactly when the wait is still needed. Cancelling then would drop requests that are handled today. That callback stays empty, so its comment stays true.

Threading needs checking. The map is a plain `HashMap`. The listener callbacks are probably delivered on the main thread, and every runnable runs on the main-looper handler. All access then stays on one thread. The replaced runnable cannot be mid-run when `removeCallbacks` is called, because both happen on that same thread. The one shared handler also replaces the two `new Handler(Looper.getMainLooper())` locals. Inside `clickAfterProcessingDone` the local `handler` now just refers to the field, so the existing `handler.postDelayed(this, POLL_INTERVAL_MS)` line stays as it is. The comment about which handler runs the checks needs updating to match.

Some edge cases. If the poller sends on its first check, it removes its key before sending, and a later re-post starts cleanly. If the poller times out, it also removes its key, so the map does not grow with dead entries. Two different friend-request notifications have different keys, so each still gets its own wait, as before. This change only removes duplicates of the same notification. `send()` failures are still logged and not retried. The log texts for success, waiting and timeout stay the same. One new info line reports when an earlier wait is replaced. `clickAfterProcessingDone` is private, so the new parameter affects no other class.

A test should post the same key twice within the 3 s delay and check that `send()` is called once, with the second intent. It should also re-post while the first wait is already polling, and check that the first poller stops. Another case should destroy the service mid-wait and check that nothing is sent. Finally, it should post two different keys and check that both are still sent.

The new `java.util.HashMap` and `java.util.Map` imports are the only new dependencies. Everything else uses `Handler`, `Looper` and `Log`, which the class already imports.

@@ -19,6 +19,9 @@
 
 import com.google.android.marvin.talkback.TalkBackService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信通知监听服务
  * 用于语音播报微信消息并处理好友验证通知
@@ -46,6 +49,13 @@
      */
     private AutoReplyConfig config;
     private VoiceBroadcastHelper voiceHelper;
+    /** All friend-request waits are posted to and cancelled from this one main-thread handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled friend-request wait for each notification key, so a re-posted notification
+     * replaces its earlier wait instead of adding a second tap.
+     */
+    private final Map<String, Runnable> pendingFriendRequestClicks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -138,12 +148,18 @@
             PendingIntent contentIntent = notification.contentIntent;
             // Without a contentIntent there is nothing to tap, so no polling is scheduled.
             if (contentIntent != null) {
+                String key = sbn.getKey();
+                // A re-posted (updated) notification keeps its key; drop the wait scheduled for
+                // the earlier version so the request is tapped once, with the newest intent.
+                cancelPendingFriendRequestClick(key);
                 // 延迟 3 秒再处理
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Runnable start = () -> {
                     // Polling starts after the 3000 ms delay, so the total wait before giving up
                     // is about 63 s.
-                    clickAfterProcessingDone(contentIntent);
-                }, 3000);
+                    clickAfterProcessingDone(key, contentIntent);
+                };
+                pendingFriendRequestClicks.put(key, start);
+                mainHandler.postDelayed(start, 3000);
             }
         } else {
             Log.i(TAG, "已捕获通知但跳过点击操作，依赖无障碍服务的轮询机制进行后续处理");
@@ -154,11 +170,12 @@
      * 等待处理完毕后再点击通知（用于好友验证）
      * 通过轮询检测 TalkBackService 是否在聊天列表页，
      * 只有在处理完毕（非 processing 状态）且回到列表页时才点击通知
+     * @param key 通知的 key，同一通知更新后重新发布时保持不变
      * @param pendingIntent 通知的点击意图
      */
-    private void clickAfterProcessingDone(PendingIntent pendingIntent) {
-        // Runs each check on the main thread, the same looper the delayed start was posted to.
-        Handler handler = new Handler(Looper.getMainLooper());
+    private void clickAfterProcessingDone(String key, PendingIntent pendingIntent) {
+        // Runs each check on the shared main-thread handler, so the wait can be cancelled by key.
+        Handler handler = mainHandler;
         final int MAX_WAIT_MS = 60000; // 最多等待 60 秒
         final int POLL_INTERVAL_MS = 500; // 每 500ms 检查一次
         // A one-element array lets the anonymous Runnable increment a counter held by an
@@ -167,8 +184,9 @@
         // 60000 / 500 = 120 checks at most.
         final int MAX_RETRIES = MAX_WAIT_MS / POLL_INTERVAL_MS;
         
-        // The first check runs at once; later ones are re-posted with a delay.
-        handler.post(new Runnable() {
+        // The first check runs at once; later ones are re-posted with a delay. This Runnable is
+        // the one registered under key, so cancelling it also stops its later re-posts.
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
                 retryCount[0]++;
@@ -176,6 +194,8 @@
                 boolean atChatList = TalkBackService.isAtWeChatList();
                 
                 if (!processing && atChatList) {
+                    // This wait is finished; a later post of the same notification may start anew.
+                    pendingFriendRequestClicks.remove(key);
                     // 处理完毕且已回到聊天列表页，才点击通知
                     Log.i(TAG, "✅ 处理完毕且已在聊天列表页，自动点击好友验证通知");
                     try {
@@ -193,10 +213,26 @@
                     // 120th check 120 < 120 fails and the else branch gives up.
                     handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
+                    pendingFriendRequestClicks.remove(key);
                     Log.w(TAG, "等待超时(" + (MAX_WAIT_MS/1000) + "s)，放弃点击好友验证通知");
                 }
             }
-        });
+        };
+        // Registered before it is posted, replacing the delayed start under the same key.
+        pendingFriendRequestClicks.put(key, poll);
+        handler.post(poll);
+    }
+
+    /**
+     * 取消某条通知已安排的好友验证等待（如有）
+     * @param key 通知的 key
+     */
+    private void cancelPendingFriendRequestClick(String key) {
+        Runnable previous = pendingFriendRequestClicks.remove(key);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+            Log.i(TAG, "好友验证通知已更新，取消之前的等待并重新安排: " + key);
+        }
     }
     
     /**
@@ -280,6 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop every friend-request wait still scheduled, so no tap is sent after the service is gone.
+        for (Runnable pending : pendingFriendRequestClicks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingFriendRequestClicks.clear();
         Log.i(TAG, "微信通知监听服务已销毁");
     }
 }
